The divider decoration supports a divider before the first item and after the last one, and both the offsets and the drawing already handle these cases. Callers cannot turn either on, so the support is unreachable. Screens that want their list framed by dividers should be able to ask for this when creating the decoration. Existing uses must keep working unchanged.

The class holds two flags, `showFirstDivider` and `showLastDivider`, both initialised to false. Nothing ever assigns them again, and they have no setter. Both callbacks already honour them. `getItemOffsets` gives position 0 no gap only while `!showFirstDivider`, and it adds a bottom or right offset for the final item when `showLastDivider` is set. `onDrawOver` starts its loop at 0 instead of 1 when the first flag is on, and it draws a trailing divider after the last attached child when that child is the final adapter item. So the feature is built but cannot be used: callers can only construct the decoration with a context and an attribute set.

The simplest fix is a second constructor that takes the two booleans. The existing two-argument constructor delegates to it with `false, false`, so the theme lookup of `android.R.attr.listDivider` stays in one place. Every current caller passes `(context, null)` and gets exactly the behaviour it has now. I considered public setters instead. The flags affect item offsets, though, and changing them after the decoration is attached would need an `invalidateItemDecorations` call that callers could easily forget. Fixing them at construction avoids that trap and matches how the class already treats orientation, which it reads once and keeps. I keep the field names, and their `= false` initialisers stay as the defaults.

Take a vertical list of ten items with a 2px divider. Today, and with the old constructor, position 0 gets `outRect.top = 0` and positions 1 to 9 get 2. No bottom offset is added, and the loop in `onDrawOver` skips the first attached child. With both flags passed as true, position 0 also gets `outRect.top = 2`. If that first child's top is at 2 with no margin, a divider is drawn from 0 to 2. Position 9, since `state.getItemCount() - 1` is 9, gets `outRect.bottom = 2`. When it is attached as the last child, a divider is drawn starting at its bottom edge plus bottom margin. The horizontal case mirrors this through `left` and `right`.

There is one quirk in the edge cases. With `showFirstDivider` true, the loop draws above every attached child, including the first one on screen after scrolling. That is correct, because every position then has a gap. With it false, the first attached child keeps its gap but gets no divider drawn, which is existing behaviour and not part of this task. The trailing divider only appears once the final item is attached, which is already handled. If the theme has no divider, the drawable is null and both callbacks still return early whatever the flags say.

The comment on the flags should say that they are set through the constructor, and the original constructor's doc should say that it adds no leading or trailing divider. A test should check the offsets for a first and a last item under each constructor. It should confirm that the two-argument form still yields a zero top offset for position 0 and no bottom offset for the last item, while the flagged form yields the divider's intrinsic size in both places.

@@ -31,6 +31,7 @@
     private Drawable divider;
 
     /**
+     * Both default to false and can be enabled through the four-argument constructor.
      * While these are false, no gap or divider precedes the first item or follows the last.
      */
     private boolean showFirstDivider = false;
@@ -43,7 +44,8 @@
     int orientation = -1;
 
     /**
-     * Constructor used when dividers are to be inserted.
+     * Constructor used when dividers are to be inserted between items only, with no divider
+     * before the first item or after the last.
      *
      * @param context -
      *                Context used to read the styled attributes.
@@ -51,12 +53,32 @@
      *                The attribute set from which the list divider is read.
      */
     public DividerItemDecoration(Context context, AttributeSet attrs) {
+        this(context, attrs, false, false);
+    }
+
+    /**
+     * Constructor used when dividers are to be inserted, optionally also before the first item
+     * and after the last one.
+     *
+     * @param context          -
+     *                         Context used to read the styled attributes.
+     * @param attrs            -
+     *                         The attribute set from which the list divider is read.
+     * @param showFirstDivider -
+     *                         Whether a divider is also inserted before the first item.
+     * @param showLastDivider  -
+     *                         Whether a divider is also inserted after the last item.
+     */
+    public DividerItemDecoration(Context context, AttributeSet attrs, boolean showFirstDivider,
+                                 boolean showLastDivider) {
         // retrieve the default divider drawable, if any
         final TypedArray styledAttributes = context.obtainStyledAttributes(attrs, new int[]{
                 android.R.attr.listDivider
         });
         divider = styledAttributes.getDrawable(0);
         styledAttributes.recycle();
+        this.showFirstDivider = showFirstDivider;
+        this.showLastDivider = showLastDivider;
     }
 
     /**
